When the questionnaire screen is rebuilt after the system has killed the process, the view model gets its initial questionnaire, summary and countries data from the screen arguments, even if the saved-state handle holds newer values under the same keys. Anything saved there is ignored, and the user is put back to the data the screen was first opened with. The initial values should follow the restored saved state, including a value that was saved as null. Opening the screen for the first time must give the same initial values as today, and callers should not need to change.

`create` is given a `SavedStateHandle` that the base factory has already prepared. The class passes `arguments` to `AbstractSavedStateViewModelFactory`, so on a first launch the handle contains every entry of that bundle. On a rebuild after process death, the handle contains the entries that were saved with it. The three initial values, however, are read with `arguments?.getParcelable`, so they never take the handle into account.

That is the cause of the problem. The arguments describe how the screen was opened, and the handle describes where it was when its state was last saved. The two agree on a first launch, which is why the mistake is easy to miss. They can only differ once something has been written to the handle under "QUESTIONNAIRE", "QUESTIONNAIRE_SUMMARY" or "COUNTRIES_DATA", and in that case the present code picks the older value.

Take a screen opened with questionnaire A in its arguments, where B is later stored in the handle under "QUESTIONNAIRE" and the process is then killed. On the rebuild the handle returns B, but the present line reads the bundle and `questionnaire` becomes A. With `handle.get<QuestionnaireResponse>("QUESTIONNAIRE")` it becomes B. The view model would otherwise start with A as its initial value while its own handle says B, which is an inconsistent state to begin from.

Now take a first launch whose bundle has only "COUNTRIES_DATA", with value C. Today the questionnaire and summary are null and the countries data is C. Since the handle is seeded from that bundle, reading it gives null, null and C again. If `arguments` itself is null and nothing has been saved, the handle is empty and all three values are null, which is what the safe call on the bundle gives today.

I considered reading the handle first and falling back to `arguments` when the result is null. That would be wrong for a value that was deliberately cleared. If the summary in the arguments is S and null is later saved under "QUESTIONNAIRE_SUMMARY", the fallback would bring S back, just as the present code does. The base factory already does the seeding, so a second lookup in the bundle adds nothing on a first launch and does harm on a rebuild. Reading only the handle leaves one source for the values and a simple rule to explain.

The constructor keeps its shape. The questionnaire fragment creates this factory with itself as owner, its component and its own arguments, and that call still compiles and still supplies the seed values. I also leave `arguments` as a property, because other code may read it, although `create` no longer does. A short comment on it should say that it only seeds the handle, so that nobody later goes back to reading it directly. No import has to change, since `Bundle` is still the type of that parameter.

Two things outside this class still have to be checked. The view model probably writes its progress under these same keys. If it uses other keys, this change does no harm but also restores nothing extra. If it stores a different type under one of them, the typed read would fail with a `ClassCastException`, because `SavedStateHandle.get` does not verify the type itself. It is also worth confirming that nobody modifies the arguments bundle in place after the screen has opened, because the handle takes its copy when it is created and would not pick up such a modification.

Several comments become false and have to change along with the reads. The header says the state is restored from the screen arguments and that the arguments are then read for the three values, and the class documentation says the same in shorter form. The comment above the reads ties null to a null bundle or an absent key. It should now speak of the handle, and it should also say that the key strings matter both for the arguments and for later writes to the handle.

A test should call `create` directly with a handle it builds itself. With A in the arguments and B in the handle, the view model should start from B. With S in the arguments and an explicit null in the handle, the summary should start as null. A third case should put the same values in both places and expect exactly those, which pins down the first launch. Each of the three keys deserves its own check, because they are read by separate lines and a mistyped key would silently give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the questionnaire view model with every use case it needs and the state restored from the
- * screen arguments. Each create call constructs fresh use case and provider instances from the
- * service locator. The saved-state handle supplied by the base factory is passed through, and it
- * is seeded from the same arguments bundle. The arguments are then read for the questionnaire,
- * summary and countries data, and these go to the view model as its initial values.
+ * saved-state handle. Each create call constructs fresh use case and provider instances from the
+ * service locator. The handle supplied by the base factory is passed through, and it is seeded
+ * from the screen arguments. The handle is also read for the questionnaire, summary and countries
+ * data, and these go to the view model as its initial values. Values saved before the process was
+ * killed therefore win over the ones the screen was opened with.
  */
 package questionnaire
 
@@ -23,15 +24,22 @@
 
 /**
  * Builds [QuestionnaireViewModel], restoring its questionnaire, summary and
- * countries data from the saved arguments.
+ * countries data from the saved state.
+ *
+ * The saved state starts out as a copy of the arguments. A value saved later under one of the
+ * same keys replaces the one from the arguments when the screen is rebuilt.
  */
 internal class QuestionnaireViewModelFactory(
     owner: c_2,
     val serviceLocator: ServiceLocator,
+    // Only seeds the saved-state handle. The current values have to be read from the handle.
     val arguments: Bundle?,
 ) : androidx.lifecycle.AbstractSavedStateViewModelFactory(owner, arguments) {
     /**
      * Every requested modelClass receives a QuestionnaireViewModel. The cast to T is unchecked.
+     *
+     * The initial values are taken from [handle] and never directly from [arguments], which still
+     * hold what the screen was opened with.
      */
     override fun <T : t0_2> create(key: String, modelClass: Class<T>, handle: r0_2): T {
         val requestQuestionnaire = RequestQuestionnaireUseCase(serviceLocator)
@@ -51,11 +59,15 @@
             serviceLocator.sdkRepository,
             serviceLocator.commonRepository,
         )
-        // Each value is null when the arguments bundle is null or the key is absent. The key
-        // strings must match the keys used to write these parcelables.
-        val questionnaire = arguments?.getParcelable<QuestionnaireResponse>("QUESTIONNAIRE")
-        val summary = arguments?.getParcelable<QuestionnaireSubmitModel>("QUESTIONNAIRE_SUMMARY")
-        val countriesData = arguments?.getParcelable<CountriesData>("COUNTRIES_DATA")
+        // On a first launch the handle holds the arguments. After the process was killed it holds
+        // what was saved last, so falling back to the arguments here would bring back old values,
+        // even for a key that was deliberately set to null.
+        // Each value is null when its key is absent from the handle or was saved as null. The key
+        // strings must match the keys used to write these parcelables, both to the arguments and
+        // to the handle.
+        val questionnaire = handle.get<QuestionnaireResponse>("QUESTIONNAIRE")
+        val summary = handle.get<QuestionnaireSubmitModel>("QUESTIONNAIRE_SUMMARY")
+        val countriesData = handle.get<CountriesData>("COUNTRIES_DATA")
         // The arguments are positional, so their order must follow the view model's constructor
         // exactly.
         return QuestionnaireViewModel(
